In the service request list, tapping a row's detail area only opens the case detail screen, and the row offers no way to copy its ticket number. Let users copy it by long-pressing the row, with a short confirmation, so they can quote it elsewhere without retyping.

At present the `llDetail` area of each row has one gesture: `setOnClickListener` builds an `Intent` for `ViewCaseSatusDetailActivity` and passes `detail.ticketNumber` as an extra. The number is therefore already at hand when the row is bound, but the only thing a user can do with it here is navigate. Someone who wants to paste it into a message has to type it out, and a single wrong character makes the reference useless.

I want a long press on the same `llDetail` view to put the number on the clipboard. The tap already has a meaning that must stay, and a dedicated copy button would need a change to the row layout. I could also route the gesture through the `ItemClickCallback` that the adapter receives, but that would probably force every implementer of that interface to change for something the adapter can do alone. `mContext` is enough to reach `ClipboardManager` and to show a `Toast`, and the fragment that creates the adapter passes `requireContext()`, which suits both.

The return value of the long-click listener matters. After a copy it must return true, otherwise releasing the finger would also trigger the tap and open the detail screen. When the ticket number is null or blank there is nothing worth copying, so the listener returns false and leaves the clipboard alone. The listener is set on every bind, even for a blank number, so a recycled holder never keeps the previous row's number. The existing comment speaks of one listener, so it has to cover both. Android 13 and later show their own clipboard confirmation, so the toast is a second one there; I accept that to keep the code simple.

For a row whose number is "SR-1042", a long press today ends up as a tap on release and opens the detail screen. Afterwards it places "SR-1042" on the clipboard, shows "Ticket number copied" and stays on the list. For a row whose number is "", a long press still ends in the detail screen. A test should pin down both cases, check that a plain tap still starts the activity, and check that a holder rebound to another item copies the new item's number.

@@ -6,6 +6,8 @@
  */
 package `in`.here.volvo.android.helpandSupport.my_request.new_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,8 +62,21 @@
                 holder.itemView.findViewById<TextView>(R.id.tvStatus).setText(detail.status)
             }
 
-            // The listener captures this row's detail, so rebinding the holder to another position
-            // replaces it with that item's values.
+            // Both listeners capture this row's detail, so rebinding the holder to another position
+            // replaces them with ones that hold that item's values.
+            holder.itemView.findViewById<LinearLayout>(R.id.llDetail).setOnLongClickListener {
+                val ticketNumber = detail.ticketNumber
+                if (ticketNumber.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber))
+                    Toast.makeText(mContext, "Ticket number copied", Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so releasing it does not also open the detail screen.
+                    true
+                }
+            }
+
             holder.itemView.findViewById<LinearLayout>(R.id.llDetail).setOnClickListener {
                 val intent = Intent(mContext, ViewCaseSatusDetailActivity::class.java)
                 intent.putExtra("ticketNumber", detail.ticketNumber)
